While a record is being edited, the shared record state can hand back its current values and return to a blank start, but it cannot say whether the user has altered anything. A screen that wants to warn before discarding work, or skip a pointless save, has to keep its own copy of everything and compare it. Please let the record state answer that question itself, for a new record as well as for an existing one that has just been loaded. Asking must not disturb the record, and current callers must keep working as they do.

The state I have to work with is a score, a content string and six lists: photos and audios, each split into saved, deleted and temporary. The class comment says that reSetting returns those to a blank start and leaves the daily record and the user alone. The class comment also says that callers who add to a returned list change the shared state directly. Nothing here remembers what the values were at an earlier moment, so there is nothing to compare against when someone wants to know if the record was touched.

The tempting cheap answer is a check for blankness: score is -1, content is empty, lists are empty. That works right after reSetting, but it fails for an existing record. Once a saved score and saved photos are filled in, the state is not blank although the user has done nothing yet. It also fails on a fresh object, where score is 0 by the int default and not -1. The useful question is whether the state differs from a known point, so I need a remembered point.

Another option is a boolean flag raised in each setter. The class comment rules that out: code that takes a list and adds to it never passes through a setter, so the flag would miss added photos and audios. It would also stay raised when a user types something and erases it again. Comparing values at the moment of asking covers both cases and leaves every setter alone.

So I keep a marked score, a marked content and copies of the six lists. markRecordUnchanged takes the current state as the reference, and isRecordChanged compares the present state with it. The copies matter: if I stored the list references, an in-place add would alter both sides and the comparison would always agree. reSetting ends by marking, so a new record starts unchanged with no extra call. A screen that loads an existing record calls markRecordUnchanged once it has filled in the values. After a successful save the same call makes sense.

Take a new record. After reSetting the score is -1 and the content is "". If the user picks score 3 and types "slept badly", the present code can only return 3 and that text; with the mark in place, isRecordChanged gives true, because 3 differs from -1. Take a loaded record with score 3 and one saved photo, marked after loading. It gives false at first. If the photo is taken out of the saved list and put into the deleted one, it gives true, and if it is put back it gives false again.

Null needs some care, since the lists and the content are null before anything is assigned. I treat a null list as an empty one and a null content as "", on both sides of the comparison. The marked lists are initialised from the six list fields while those are still null, and the marked score defaults to 0 just as score does, so an untouched object reports no change even before reSetting runs. Replacing a null list with an empty one is no edit by the user and does not count as one.

There are limits that I accept. List comparison depends on order and uses whatever equality the photo and audio entities have, so altering a field inside an entity that stays in its list will probably go unnoticed. The daily record and the user are left out, in line with reSetting leaving them alone. Config extends RecordConfig, so it inherits both methods; I use names that mention the record to keep a clash there unlikely, though that still has to be checked by compiling.

A test should pin down that a fresh object and a reset one are both unchanged, that a different score, a different content and an add through a returned list each turn the answer to true, and that restoring the old value turns it back. It should also mark a filled record, expect false, then move a photo between lists and expect true. Last, it should ask twice in a row and confirm that the answer and the lists stay the same.

@@ -4,7 +4,8 @@
  * Every list is null until its setter or reSetting runs, and the getters return the stored list
  * itself, so callers that add to it change this shared state directly. reSetting returns the
  * score, content and six lists to a blank start but leaves the daily record and the user
- * unchanged.
+ * unchanged. The score, content and six lists can be marked as the unchanged state, which
+ * reSetting also does, and isRecordChanged tells whether they differ from the last mark.
  */
 package com.garberia.medixpubhd.record.utils;
 
@@ -37,6 +38,11 @@
 	//记录的心情值和内容
 	private int score;
 	private String content;
+	
+	//标记时的心情值、内容和图片语音列表，用于判断记录是否被修改
+	private int markedScore;
+	private String markedContent="";
+	private List<List<?>> markedLists=copyLists();
 	
 	
 	/**
@@ -118,6 +124,8 @@
 		saveRecord_Photos=new ArrayList<MX_Record_Photo>();
 		deleteRecord_Photos=new ArrayList<MX_Record_Photo>();
 		tempRecord_Photos=new ArrayList<MX_Record_Photo>();
+		
+		markRecordUnchanged();
 	}
 	/**
 	 * The user is set only through this setter and is left unchanged by reSetting.
@@ -128,5 +136,40 @@
 	public void setRecord_User(MX_Record_User record_User) {
 		this.record_User = record_User;
 	}
+	/**
+	 * Takes the current score, content and lists as the unchanged state. Call it after an existing
+	 * record has been loaded into this object or after the record has been saved.
+	 */
+	public void markRecordUnchanged() {
+		markedScore=score;
+		markedContent=textOf(content);
+		markedLists=copyLists();
+	}
+	/**
+	 * Compares the current values with the last mark, so additions made directly to a returned list
+	 * count too. A null list equals an empty one and null content equals "". The daily record and
+	 * the user are not compared.
+	 */
+	public boolean isRecordChanged() {
+		return score != markedScore
+				|| !textOf(content).equals(markedContent)
+				|| !copyLists().equals(markedLists);
+	}
+	private List<List<?>> copyLists() {
+		List<List<?>> copies=new ArrayList<List<?>>();
+		copies.add(copyOf(saveRecord_Photos));
+		copies.add(copyOf(deleteRecord_Photos));
+		copies.add(copyOf(tempRecord_Photos));
+		copies.add(copyOf(saveRecord_Audios));
+		copies.add(copyOf(deleteRecord_Audios));
+		copies.add(copyOf(tempRecord_Audios));
+		return copies;
+	}
+	private static List<?> copyOf(List<?> list) {
+		return list == null ? new ArrayList<Object>() : new ArrayList<Object>(list);
+	}
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
 	
 }
